The selectable list model can only be emptied by removing items one at a time. When the model requires a selection, each removal may select a neighbour that is about to go too, so listeners react to short-lived selections. Make it possible to empty the whole list without those.

Removing an item takes it out of items, fires the removed event, and then, if requireSelection is set, nothing is selected and getNumItems() is above zero, selects the item now at the same index, or the one before it. That suits a single removal, because the user keeps a selection. It is awkward for emptying the list: the selection keeps moving to items that are themselves about to be removed. ConnectionModel builds its list with the flag set to true, so its listeners would be told of every such hop.

Take A, B and C with A selected and the flag on, removed in that order. Today listeners get cleared A, removed A, selected B, cleared B, removed B, selected C, cleared C, removed C: eight events, two of them selections nobody asked for. With removeAll they get cleared A, removed C, removed B, removed A. If nothing is selected, only the three removals are sent.

I want the fallback selection to stay in remove and the plain removal step to be shared, so I give that step its own private method, removeAt, which both paths use. Switching requireSelection off while looping over remove would also work, but it alters a setting for the duration of listener callbacks and needs restoring if one throws. Emptying items in one call would be shorter, yet listeners would still need a removed event per item, and they would see an already empty list at the first one. Going from the last item keeps the indices of the remaining ones steady, and each event is sent once its item is gone, just as for a single removal.

An empty list simply sends no removed events. A listener that selects something during the removals could leave a stale selection; I accept that, since it works against the operation. A test should pin down the event order above, that hasSelection() is false afterwards with the flag on, and that removing only A still selects B. It should also check that the next item added becomes selected when the flag is on, which is probably how adding already behaves.

@@ -154,12 +154,31 @@
             clearSelection();
         }
         int i = getIndexOf(item);
-        items.removeElementAt(i);
+        removeAt(i);
+        if (requireSelection && !hasSelection() && getNumItems() > 0)
+        {
+            select(getItem((i < getNumItems()) ? i : (i - 1)));
+        }
+    }
+    
+    /**
+     * Removes all items from the list, starting with the last one. The 
+     * selection is cleared first and no other item is selected in its place,
+     * even if the model requires a selection.
+     */
+    public void removeAll()
+    {
+        clearSelection();
+        while (getNumItems() > 0)
+        {
+            removeAt(getNumItems() - 1);
+        }
+    }
+    
+    private void removeAt(int i)
+    {
+        T item = items.remove(i);
         fireItemRemoved(new SelectableListEvent<T>(this, item));
-        if (requireSelection && !hasSelection() && getNumItems() > 0)
-        {
-            select(getItem((i < getNumItems()) ? i : (i - 1)));
-        }
     }
     
     /**
